A virus row can only be expanded or collapsed through its small toggle icon, and tapping the app name or app icon does nothing. Tapping either of them should also expand or collapse the row, giving users a larger target. Listeners should still get the click reported the same way.

Today the constructor gives only expandToggle a listener that expands and collapses the row. That listener flips expandLayout between VISIBLE and GONE, sets the toggle's drawable to ib or i_ from the new visibility, and then calls adapter.actionListener.onPrimaryClick with the clicked view and getLayoutPosition(). appNameView and appIconView have no listener at all, so a tap on the most obvious part of the row does nothing. The toggle is a small image, which makes it an awkward target on its own.

I plan to turn the anonymous listener into a local View.OnClickListener and attach that same object to expandToggle, appNameView and appIconView. I could instead write a second listener for the name and icon, but that would copy the visibility flip and the icon choice, and the two could drift apart. One shared listener keeps the logic in a single place.

The shared listener passes expandToggle to onPrimaryClick rather than the onClick parameter. Today the view given to onPrimaryClick is always the toggle. A listener in the adapter might compare it against the toggle or read state from it, so it should keep getting the toggle whichever of the three views is tapped. The icon swap already works on expandToggle directly, so it needs no change. The detail and more listeners stay as they are. The header comment says there are "three clickable views" and describes only the toggle as expanding the row, so it needs updating.

For example, suppose a collapsed row at position 2 has its app name tapped. Today nothing happens. Afterwards expandLayout becomes VISIBLE, the toggle shows ib, and onPrimaryClick(expandToggle, 2) fires. A tap on the toggle behaves exactly as before. As the inline comment already says, the item's selected flag is not touched, so the next bindItem still resets expansion from that flag. A test should tap the app name and then the icon, and check that the visibility alternates and that the view argument is the toggle each time.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one virus row and wires its three clickable views to the owning adapter's
- * actionListener. The expand toggle flips expandLayout between VISIBLE and GONE and swaps its icon
- * before notifying onPrimaryClick. The detail and more views only forward to onSecondaryClick and
+ * Holds the views of one virus row and wires its clickable views to the owning adapter's
+ * actionListener. The expand toggle, the app name and the app icon all flip expandLayout between
+ * VISIBLE and GONE and swap the toggle's icon before notifying onPrimaryClick, always passing the
+ * toggle as the clicked view. The detail and more views only forward to onSecondaryClick and
  * onTertiaryClick. Each forward is skipped while the adapter has no listener.
  */
 package com.ralrobex.spaceplus.antivirus;
@@ -43,7 +44,7 @@
         appIconView = (ImageView)view.findViewById(R.id.qd);
         expandToggle = (ImageView)view.findViewById(R.id.ql);
 
-        expandToggle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the views change here, not the item's selected flag, so the next bindItem
@@ -57,10 +58,16 @@
                 if(adapter.actionListener != null){
                     // getLayoutPosition gives the position as currently laid out, which can differ
                     // from the adapter position while updates are pending.
-                    adapter.actionListener.onPrimaryClick(view,getLayoutPosition());
+                    // The toggle is reported whichever view was tapped, so listeners see the same
+                    // view as when only the toggle was clickable.
+                    adapter.actionListener.onPrimaryClick(expandToggle,getLayoutPosition());
                 }
             }
-        });
+        };
+        expandToggle.setOnClickListener(expandClickListener);
+        // The app name and icon toggle the row too, giving a larger target than the small icon.
+        appNameView.setOnClickListener(expandClickListener);
+        appIconView.setOnClickListener(expandClickListener);
 
         detailView.setOnClickListener(new View.OnClickListener(){
             @Override
